A polar trend line is drawn with whatever radii the trend calculation produces. A fit that dips below the inner edge of the plot, or below zero, or that shoots past the outer edge, is projected as it stands, and nothing lets a chart keep it inside the ring. We want an optional lower and upper radius limit for the trend line, in the units the projection functions take. Parts beyond a limit should follow it, not vanish. Where interpolation is polar, the line should meet the limit where it really crosses. Unset or reversed limits must change nothing.

At the end of prepareLine, once computedTrend holds at least one point, the list goes straight to flattenTrendLine together with the resolution parameters, the caller's list and the clipper. Nothing between the calculation and the projection looks at the radius, which is the Y of each point. A radius of -0.2 is handed on exactly as a radius of 0.2 is.

In a cartesian chart an overshooting trend merely leaves the plot at the top or bottom. In a polar one it is worse, because a negative radius has no place of its own: the projection probably multiplies the radius by a cosine and a sine, so a small dip below zero comes out on the far side of the centre. That reads as real data at the opposite angle. Overshooting the outer edge is less misleading but still draws over whatever surrounds the ring.

The clipper is no answer to this. It works on points that are already projected, and by then a negative radius is an ordinary position inside the viewport. The decision has to be made while angle and radius are still separate, and the last moment for that in prepareLine is the call to flattenTrendLine. Putting it there also means that it covers every point in computedTrend, whichever kind of trend put it there.

The manager already stores an extent scale for the radius and one for the inner radius, and it is tempting to derive the limits from them. I don't want to, for two reasons. They are scale factors, and how they translate into the radii found in computedTrend is something I would have to assume. Using them would also bend existing trend lines for every chart that sets them today. Two separate values, a minimum and a maximum trend radius, say plainly what they mean and stay inactive until someone asks for them.

The unit needs stating in the comment on the property, since it is easy to get wrong. The limits are compared with the radii that go on to getProjectX and getProjectY, so they are scaled radii and not raw series values. A caller that thinks in axis values has to scale them first.

The defaults are negative and positive infinity. With both infinite, limitTrendRadii returns the very list it was given, so flattenTrendLine receives the same object as now. PolarBaseView, which creates the manager with its no-argument constructor, therefore gets the trend lines it gets today unless something sets a limit.

What to do with a point beyond a limit is the main choice. Dropping it would join its neighbours directly and hide the fact that the trend left the range; it could also leave nothing to draw. Holding it at the limit keeps its angle and keeps the line continuous, and the flat stretch along the ring shows where the trend went out. It also means that a non-empty list never becomes empty, so the count check in front of the call keeps its meaning.

Moving points alone is not quite enough, though. Take limits of 0.1 and 0.4 and the points (0, 0.2), (1, -0.2) and (2, 0.3), written as angle and radius. Today those three points are flattened as they are. If I only moved the middle one to (1, 0.1), the line at angle 0.125 would have radius 0.1875, whereas the computed line has 0.15 there, and that part is well inside the range. So I add a point where each segment meets a limit. The first segment meets 0.1 a quarter of the way along and the second 0.6 of the way, which gives, up to rounding, (0, 0.2), (0.25, 0.1), (1, 0.1), (1.6, 0.1), (2, 0.3). The visible parts then keep their true slope.

A single segment can cross both limits, and then order matters. From (0, 0) to (1, 0.5) with the same limits, the result has to be (0, 0.1), (0.2, 0.1), (0.8, 0.4), (1, 0.4). A rising segment meets the minimum first and a falling one the maximum first, so the order of the two checks follows the direction of the segment. Otherwise the line would double back on itself.

Those crossings are linear in angle, which suits polar interpolation but not cartesian interpolation. With the latter the two points are joined by a straight chord, and a pair such as angles 6.2 and 0.1 are close neighbours across the seam. For radii 0.2 and -0.2 and a minimum of 0.1, a crossing worked out in angle lands at about 4.675, far from both ends, and would draw a spike across the plot. So when getUseCartesianInterpolation is true I hold the points at the limits and add none. The comment on that setting should say so, because it now influences more than the planner. Whether the planner sweeps plainly from one angle to the next in polar mode, seam included, is probably so but should be checked against a series that wraps.

Odd numbers need a defined result. A NaN radius fails every comparison, so the point passes through untouched and produces no crossing, which leaves it to the unknown-value setting as before. An infinite radius is held at a finite limit, but dividing by an infinite span gives a fraction of zero or NaN, so a segment with an infinite end gets no crossing. If the minimum is above the maximum, or either limit is NaN, no range makes sense and the points go on unchanged. That also spares a caller who changes the two limits one after the other from a strange state in between.

Limiting concerns only what is drawn. The points are copied into a new list, with new Point objects for those that move, so computedTrend is not altered, and limitTrendRadii touches neither the trend column nor the stored coefficients. A tooltip or legend that reads those should go on reporting the real trend, not the one squeezed to the ring.

Two existing comments stop being accurate. The header says the settings are read while the planner is configured, but the limits, and now the interpolation flag too, are read before that. The advice to set everything before prepareLine still holds, so I reword the reason. The note on flattenTrendLine says that prepareLine passes its computed points first, which should mention the limits.

Tests should fix the two worked examples in polar mode, including the order of the double crossing, and the first example in cartesian mode, where three points with the middle one at (1, 0.1) are expected. Overriding flattenTrendLine, which is protected, lets a test capture the list. Beyond that I would check that default and reversed limits hand on the same list, that only one limit set leaves the other side open, that a point exactly on a limit is neither moved nor doubled, and that a NaN radius comes through as it went in.

@@ -3,8 +3,9 @@
  * data-space points, through the fit calculator or the moving-average calculator, and then hands
  * them to flattenTrendLine. flattenTrendLine sets up a PolarLinePlanner that reads those points,
  * projects them with the ProjectX and ProjectY functions and writes through the clipper into the
- * caller's list. The interpolation, unknown-value and projection settings are read while the
- * planner is configured, so they must be set before prepareLine is called.
+ * caller's list. When trend radius limits are set, the points are held within them before they
+ * are flattened. The radius limits and the interpolation, unknown-value and projection settings
+ * are read while prepareLine runs, so they must be set before it is called.
  */
 package com.lorvotor.mobile.controls;
 
@@ -122,10 +123,16 @@
 		if (computedTrend.getCount() > 0)
 		{
 			// Transform the points and clip them if needed
-			flattenTrendLine(computedTrend, resolutionParams, trend, clipper);
-		}
-	}
-
+			// The radius limits affect only the drawn line; the trend column and the coefficients
+			// keep the values that were computed.
+			flattenTrendLine(limitTrendRadii(computedTrend), resolutionParams, trend, clipper);
+		}
+	}
+
+	/**
+	 * Passed on to the planner. It also decides how radius limits are applied: points are added
+	 * where the line crosses a limit only when this is false.
+	 */
 	private boolean _useCartesianInterpolation;
 	public boolean setUseCartesianInterpolation(boolean value)
 	{
@@ -170,6 +177,37 @@
 		return _innerRadiusExtentScale;
 	}
 
+	/**
+	 * The smallest radius at which the trend line is drawn, in the units that ProjectX and ProjectY
+	 * take. Negative infinity, the default, means no limit. Both limits are ignored when the
+	 * minimum is above the maximum or either one is NaN.
+	 */
+	private double _minimumTrendRadius = Double.NEGATIVE_INFINITY;
+	public double setMinimumTrendRadius(double value)
+	{
+		_minimumTrendRadius = value;
+		return value;
+	}
+	public double getMinimumTrendRadius()
+	{
+		return _minimumTrendRadius;
+	}
+
+	/**
+	 * The largest radius at which the trend line is drawn, in the same units as the minimum.
+	 * Positive infinity, the default, means no limit.
+	 */
+	private double _maximumTrendRadius = Double.POSITIVE_INFINITY;
+	public double setMaximumTrendRadius(double value)
+	{
+		_maximumTrendRadius = value;
+		return value;
+	}
+	public double getMaximumTrendRadius()
+	{
+		return _maximumTrendRadius;
+	}
+
 	private Func__3<Double, Double, Double> _projectX;
 	public Func__3<Double, Double, Double> setProjectX(Func__3<Double, Double, Double> value)
 	{
@@ -190,6 +228,72 @@
 	public Func__3<Double, Double, Double> getProjectY()
 	{
 		return _projectY;
+	}
+
+	/**
+	 * Returns the points with every radius held within the trend radius limits, or the given list
+	 * itself when no usable limit is set. A NaN radius is passed through unchanged.
+	 */
+	private IList__1<Point> limitTrendRadii(IList__1<Point> points)
+	{
+		double minimum = getMinimumTrendRadius();
+		double maximum = getMaximumTrendRadius();
+
+		// The negated comparison also catches NaN limits.
+		if (!(minimum <= maximum) || (Double.isInfinite(minimum) && Double.isInfinite(maximum)))
+			return points;
+
+		List__1<Point> limited = new List__1<Point>(new TypeInfo(Point.class));
+
+		// Crossings are linear in angle, which does not match the chords of cartesian interpolation.
+		boolean addCrossings = !getUseCartesianInterpolation();
+
+		for (int i = 0; i < points.getCount(); i++)
+		{
+			Point current = points.getItem(i);
+			double radius = current.getY();
+
+			if (addCrossings && i > 0)
+			{
+				// A rising segment meets the minimum first, a falling one the maximum.
+				Point previous = points.getItem(i - 1);
+				boolean rising = previous.getY() <= radius;
+				addRadiusCrossing(limited, previous, current, rising ? minimum : maximum);
+				addRadiusCrossing(limited, previous, current, rising ? maximum : minimum);
+			}
+
+			if (radius < minimum)
+			{
+				limited.add(new Point(current.getX(), minimum));
+			}
+			else if (radius > maximum)
+			{
+				limited.add(new Point(current.getX(), maximum));
+			}
+			else
+			{
+				limited.add(current);
+			}
+		}
+
+		return limited;
+	}
+
+	/**
+	 * Adds the point where the segment passes through the limit, if its ends lie on either side.
+	 */
+	private void addRadiusCrossing(List__1<Point> target, Point from, Point to, double limit)
+	{
+		double start = from.getY();
+		double end = to.getY();
+		boolean crosses = (start < limit && end > limit) || (start > limit && end < limit);
+
+		// An infinite end gives no usable position along the segment.
+		if (!crosses || Double.isInfinite(start) || Double.isInfinite(end))
+			return;
+
+		double position = (limit - start) / (end - start);
+		target.add(new Point(from.getX() + position * (to.getX() - from.getX()), limit));
 	}
 
 	/**
@@ -208,7 +312,8 @@
 	}
 	/**
 	 * The points to draw arrive as trend, and computedTrend is the caller's output list.
-	 * prepareLine passes its computed points first and its own output list third.
+	 * prepareLine passes its computed points, held within any radius limits, first and its own
+	 * output list third.
 	 */
 	protected void flattenTrendLine(IList__1<Point> trend, 
 		TrendResolutionParams trendResolutionParams, List__1<Point> computedTrend,
